Several texts in the modeler's resource bundle carry their keyboard mnemonic inline, as an '&' before the letter ("Manage G&roup...", "&Ungroup Contents", "&Parent for nodes moved out of {0}:"). Other labels keep the mnemonic in a separate ".mnemonic" row instead. Today every caller has to untangle both conventions by hand. If a caller does not, the ampersand shows on screen and no mnemonic is set.

The bundle should give callers a ready display text, its mnemonic letter and the position to underline. This must also work for texts with placeholders, and applying the result to Swing buttons and labels should be simple. Existing lookups must return exactly what they return today.

The bundle serves two kinds of labels. Some texts embed their mnemonic with an ampersand: "Manage G&roup...", "&Ungroup Contents" and the dialog label "&Parent for nodes moved out of {0}:". Others, such as "NewModelerPanel.NameLabel.text", pair the text with a row under the same key ending in ".mnemonic" that holds one letter. The static helpers get, res and format hand back the stored string untouched apart from MessageFormat substitution. So get("ManageGroupMenuItem.text") returns "Manage G&roup..." with the ampersand in it. A menu item given that string shows the ampersand and gets no mnemonic at all.

Most of the program reads texts through getBundle().getString(...) and probably deals with mnemonics ad hoc, if at all. The knowledge of how this bundle encodes mnemonics belongs here, next to the table that uses both conventions. Putting it anywhere else means each dialog re-parses ampersands and guesses the sibling key.

I want one entry point that returns three things together: the text with the marker removed, the mnemonic character, and the index of the letter to underline. A small nested value class carrying those three, MnemonicText, fits better than three separate static lookups. Separate lookups would repeat the parse and could disagree once formatting is involved. getMnemonicText(key) reads the raw text. formatMnemonicText(key, arguments) fills placeholders first. Two applyTo overloads take an AbstractButton or a JLabel and set text, mnemonic and displayed index in one call. These need javax.swing imports, which is standard library.

I considered changing get so it strips the marker. That would alter what get returns for three keys. It would also break anything that already parses the ampersand itself, and the contract is that every existing lookup keeps returning exactly what it does today. So get, res and format stay as they are. Their comments gain a pointer to the new helpers, and the comment above the contents table is corrected: it mentioned only the two menu items, while the group dialog's target label also carries a marker.

The parsing rules follow the usual Swing convention. A single '&' followed by another character marks that character as the mnemonic and is dropped. "&&" yields one literal ampersand. An '&' followed by whitespace, or at the very end, is kept literally, so a phrase like "Drag & drop" is not damaged. Only the first marker counts, and any later single '&' stays in the text. None of the current texts use "&&" or a spaced ampersand, but a translation might.

The placeholder case is the interesting one. In "&Parent for nodes moved out of {0}:" the marker comes before the placeholder, so stripping it and remembering index 0 would work. A translation could easily put the placeholder first, and then an index computed on the pattern would point at the wrong letter after the argument expands. Stripping after formatting is also wrong, because an argument such as a group named "A&B" would lose its ampersand or even supply the mnemonic.

My answer is to replace the chosen marker, before formatting, with a private-use character, MNEMONIC_SENTINEL ('\uE000'). MessageFormat passes that character through untouched, including inside quoted sections. After formatting, the sentinel's position is exactly where the mnemonic letter now sits. Removing the sentinel gives the display text, and the letter at that index is the mnemonic. Literal ampersands in arguments never become markers, because marking happens before the arguments are inserted.

When no inline marker exists, the fallback covers the ".mnemonic" rows. If the key ends in ".text", I build the sibling key by swapping that suffix for ".mnemonic". I check it with ResourceBundle.containsKey so that a missing row does not throw MissingResourceException, then take its first character. The displayed index is the first position in the text whose upper-case form matches the mnemonic's upper-case form, or -1 if the letter does not occur. The comparison uses Character.toUpperCase per character rather than String.toUpperCase, so the default locale's case rules cannot change string lengths. If neither source yields a mnemonic, the result carries '\0' and -1, and hasMnemonic reports false.

Two worked examples pin down the behaviour. Today get("ManageGroupMenuItem.text") gives "Manage G&roup...". With the change, getMnemonicText for that key gives text "Manage Group...", mnemonic 'r' and index 8, since "Manage G" is eight characters long. For the target label with argument "Group1", format today returns "&Parent for nodes moved out of Group1:". formatMnemonicText returns "Parent for nodes moved out of Group1:", mnemonic 'P' and index 0. For "NewModelerPanel.NameLabel.text" there is no marker, so the sibling row supplies 'N' and the result is "Name:", 'N', 0. "NewModelerPanel.Browse.text" likewise gives "Browse...", 'B', 0.

The applyTo helpers must respect Swing's ordering. AbstractButton.setMnemonic(char) and JLabel.setDisplayedMnemonic(char) recompute the displayed index as the first matching letter. So the explicit index has to be set after them, or a text whose mnemonic letter also occurs earlier would underline that earlier match instead of the marked position. setDisplayedMnemonicIndex throws for an index at or past the text length. The index is only ever taken from positions inside the final text, and -1 is not passed at all. When a text has no mnemonic, the helpers clear any earlier one with setMnemonic(0) or setDisplayedMnemonic(0), so reusing a component does not leave a stale shortcut.

A few edge cases remain. An argument containing the private-use character itself could confuse the position search. That character has no business in a diagram or group name, so I accept it and note it in the comment. A marker directly before a placeholder, as in "&{0}", takes the first character of the argument. If the argument is empty, the code falls back to the sibling row. The plain getMnemonicText path does not run MessageFormat, so doubled quotes stay doubled, matching get. The comment on getMnemonicText says so, so nobody uses it for patterns. The constants for the three marked texts and for the NameLabel mnemonic row get short comments saying how the new helpers treat them.

Nothing else needs to change: no key, no text and no existing constant is touched, and the cached bundle is reused by the sibling lookup.

A test should pin down the examples above. It should cover "Manage G&roup..." giving 'r' at 8, the formatted target label with an argument containing '&' keeping that ampersand, the ".mnemonic" fallback for NameLabel, PackageLabel and Browse, and "&&" collapsing to one literal ampersand without a mnemonic. It should also check that a key without either convention, such as "DiagramType.text", reports no mnemonic and index -1. Finally, get still returns the ampersand for all three marked keys.

@@ -4,13 +4,19 @@
  * field. get, res and format all read through that cache. The contents table pairs each key with
  * its default text. The string constants repeat those keys so callers can name them without typing
  * literals. format passes the looked-up text to MessageFormat, which fills {n} placeholders from
- * its arguments and turns doubled single quotes into one.
+ * its arguments and turns doubled single quotes into one. getMnemonicText and formatMnemonicText
+ * split a text into its display form and its keyboard mnemonic, which the table stores either as
+ * an '&' before the letter or in a sibling row whose key ends in ".mnemonic"; applyTo hands such
+ * a result to a Swing button or label.
  */
 package oracle.modeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import oracle.javatools.util.TranslationControl;
 
@@ -25,6 +31,25 @@
      * and nothing here ever clears it, so the first load lasts for the life of the class.
      */
     private static ResourceBundle instance = null; 
+
+    /**
+     * Marker that precedes the mnemonic letter inside a text, as in "Manage G&roup..."; a doubled
+     * marker stands for one literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Private-use character that takes the place of the marker while MessageFormat runs, so the
+     * mnemonic position can be found again after placeholders have been filled. An argument that
+     * itself contains this character can mislead the search.
+     */
+    private static final char MNEMONIC_SENTINEL = '\uE000';
+
+    /**
+     * Key endings that pair a label text with its separately stored mnemonic letter.
+     */
+    private static final String TEXT_SUFFIX = ".text";
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
     /**
      * Loads the bundle only when the cache is empty and returns the cached one after that.
@@ -51,7 +76,8 @@
      * Returns the raw text for a key with no placeholder handling. An unknown key makes getString
      * throw MissingResourceException, and a null key throws NullPointerException. A text such as
      * "Unable to load ''{0}''" comes back with both quote pairs and the braces still in it, so
-     * texts that hold placeholders should be read through format instead.
+     * texts that hold placeholders should be read through format instead. An '&' mnemonic marker
+     * is also returned as stored; getMnemonicText removes it and reports the mnemonic.
      */
     public static String get(String key) { 
         return getBundle().getString(key); 
@@ -72,7 +98,8 @@
      * because each doubled quote collapses to one. If fewer arguments are passed than the text has
      * placeholders, MessageFormat prints the unfilled ones literally, as in "{1}". Number
      * arguments are formatted for the default locale, so 1000 for ExplorerDropError.text may read
-     * "1,000 shapes could not be added".
+     * "1,000 shapes could not be added". An '&' mnemonic marker passes through unchanged; use
+     * formatMnemonicText for texts that carry one.
      */
     public static String format(String key, 
                                 Object ... arguments) { 
@@ -81,6 +108,147 @@
     } 
 
     /**
+     * Returns the text for a key split into its display text and its mnemonic. A single '&'
+     * marks the character after it as the mnemonic and is dropped from the text; "&&" yields one
+     * literal '&', and an '&' before whitespace or at the end is kept as it is. When the text has
+     * no marker and its key ends in ".text", the first character of the row with the same key
+     * ending in ".mnemonic" is used, if that row exists. No MessageFormat handling takes place,
+     * so doubled quotes and braces stay as stored. Unknown keys throw like get.
+     */
+    public static MnemonicText getMnemonicText(String key) {
+        return toMnemonicText(key, markMnemonic(get(key)));
+    }
+
+    /**
+     * Like getMnemonicText, but fills {n} placeholders through MessageFormat first. The marker is
+     * tracked through formatting, so the mnemonic index still points at the right letter when a
+     * placeholder before it expands, and an '&' inside an argument is shown as it is. For
+     * example, formatMnemonicText(MANAGEGROUPDIALOGTARGETLABEL_TEXT, "Group1") gives "Parent for
+     * nodes moved out of Group1:" with mnemonic 'P' at index 0.
+     */
+    public static MnemonicText formatMnemonicText(String key,
+                                                  Object ... arguments) {
+        return toMnemonicText(key, MessageFormat.format(markMnemonic(get(key)),
+                                                        arguments));
+    }
+
+    /**
+     * Sets the text, mnemonic and underlined position of a button or menu item. A text without a
+     * mnemonic clears any mnemonic the button had before.
+     */
+    public static void applyTo(AbstractButton button,
+                               MnemonicText text) {
+        button.setText(text.getText());
+        if (text.hasMnemonic()) {
+            // setMnemonic recomputes the displayed index, so the exact one is set afterwards.
+            button.setMnemonic(text.getMnemonic());
+            if (text.getMnemonicIndex() >= 0) {
+                button.setDisplayedMnemonicIndex(text.getMnemonicIndex());
+            }
+        } else {
+            button.setMnemonic(0);
+        }
+    }
+
+    /**
+     * Sets the text, displayed mnemonic and underlined position of a label. A text without a
+     * mnemonic clears any mnemonic the label had before.
+     */
+    public static void applyTo(JLabel label,
+                               MnemonicText text) {
+        label.setText(text.getText());
+        if (text.hasMnemonic()) {
+            // setDisplayedMnemonic recomputes the displayed index, so the exact one is set afterwards.
+            label.setDisplayedMnemonic(text.getMnemonic());
+            if (text.getMnemonicIndex() >= 0) {
+                label.setDisplayedMnemonicIndex(text.getMnemonicIndex());
+            }
+        } else {
+            label.setDisplayedMnemonic(0);
+        }
+    }
+
+    /**
+     * Replaces the first usable marker with MNEMONIC_SENTINEL and collapses doubled markers to
+     * one literal ampersand; every other character is copied unchanged.
+     */
+    private static String markMnemonic(String raw) {
+        StringBuilder marked = new StringBuilder(raw.length());
+        boolean found = false;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < length) {
+                char next = raw.charAt(i + 1);
+                if (next == MNEMONIC_MARKER) {
+                    marked.append(MNEMONIC_MARKER);
+                    i++;
+                    continue;
+                }
+                if (!found && !Character.isWhitespace(next)) {
+                    marked.append(MNEMONIC_SENTINEL);
+                    found = true;
+                    continue;
+                }
+            }
+            marked.append(c);
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Removes the sentinel from a marked text and takes the character now at its position as the
+     * mnemonic; without a sentinel, or with nothing after it, the ".mnemonic" row is consulted.
+     */
+    private static MnemonicText toMnemonicText(String key,
+                                               String marked) {
+        int index = marked.indexOf(MNEMONIC_SENTINEL);
+        if (index < 0) {
+            return fromMnemonicRow(key, marked);
+        }
+        String text = marked.substring(0, index) + marked.substring(index + 1);
+        if (index < text.length()) {
+            return new MnemonicText(text, text.charAt(index), index);
+        }
+        return fromMnemonicRow(key, text);
+    }
+
+    /**
+     * Looks for a sibling row ending in ".mnemonic" for a key ending in ".text"; a missing row
+     * means no mnemonic rather than an exception.
+     */
+    private static MnemonicText fromMnemonicRow(String key,
+                                                String text) {
+        if (key.endsWith(TEXT_SUFFIX)) {
+            String mnemonicKey = key.substring(0, key.length() - TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX;
+            ResourceBundle bundle = getBundle();
+            if (bundle.containsKey(mnemonicKey)) {
+                String value = bundle.getString(mnemonicKey);
+                if (value.length() > 0) {
+                    char mnemonic = value.charAt(0);
+                    return new MnemonicText(text, mnemonic, indexOfIgnoreCase(text, mnemonic));
+                }
+            }
+        }
+        return new MnemonicText(text, '\0', -1);
+    }
+
+    /**
+     * Finds the first character of text that matches c regardless of case, comparing one
+     * character at a time so the default locale cannot change the positions.
+     */
+    private static int indexOfIgnoreCase(String text,
+                                         char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands ListResourceBundle the shared static table, not a copy; the superclass builds its key
      * map from these rows when it first needs them.
      */
@@ -93,8 +261,10 @@
      * Each row is a {key, text} pair. Keys must be unique, and every key named by a constant below
      * needs a row here, otherwise get throws MissingResourceException. Texts with {n} are patterns
      * for format. Rows whose keys end in .mnemonic hold a single letter kept apart from their
-     * label. The '&' inside the two menu item texts is part of the stored string, and get returns
-     * it unchanged.
+     * label, and getMnemonicText pairs them with the row of the same key ending in .text. The '&'
+     * inside the two menu item texts and the group dialog's target label is part of the stored
+     * string; get returns it unchanged, while getMnemonicText and formatMnemonicText turn it into
+     * a mnemonic.
      */
     static final Object[][] contents = 
     { 
@@ -191,6 +361,10 @@
     public static final String NEWMODELERPANEL_HEADER_TITLE = "NewModelerPanel.Header.title";
     public static final String NEWMODELERPANEL_HEADER_DESCRIPTION = "NewModelerPanel.Header.description";
     public static final String NEWMODELERPANEL_NAMELABEL_TEXT = "NewModelerPanel.NameLabel.text";
+    /**
+     * Read by getMnemonicText(NEWMODELERPANEL_NAMELABEL_TEXT), which gives "Name:" with mnemonic
+     * 'N' at index 0; the other .mnemonic rows pair with their .text rows the same way.
+     */
     public static final String NEWMODELERPANEL_NAMELABEL_MNEMONIC = "NewModelerPanel.NameLabel.mnemonic";
     public static final String NEWMODELERPANEL_NAME_TOOLTIP = "NewModelerPanel.Name.tooltip";
     public static final String NEWMODELERPANEL_PACKAGELABEL_TEXT = "NewModelerPanel.PackageLabel.text";
@@ -266,10 +440,17 @@
      */
     public static final String DNDNOOBJECTDROPPED_MESSAGE_TEXT = "DnDNoObjectDropped.message.text";
     public static final String DNDNOOBJECTDROPPED_TITLE_TEXT = "DnDNoObjectDropped.title.text";
+    /**
+     * This text and REMOVEFROMGROUPMENUITEM_TEXT carry an inline '&' marker: getMnemonicText
+     * gives "Manage Group..." with mnemonic 'r' at index 8, and "Ungroup Contents" with 'U' at 0.
+     */
     public static final String MANAGEGROUPMENUITEM_TEXT = "ManageGroupMenuItem.text";
     public static final String REMOVEFROMGROUPMENUITEM_TEXT = "RemoveFromGroupMenuItem.text";
     public static final String MANAGEGROUPDIALOGTITLE_TEXT = "ManageGroupDialogTitle.text";
     public static final String MANAGEGROUPDIALOGHINT_TEXT = "ManageGroupDialogHint.text";
+    /**
+     * Holds both an '&' marker and a {0} placeholder, so it is read through formatMnemonicText.
+     */
     public static final String MANAGEGROUPDIALOGTARGETLABEL_TEXT = "ManageGroupDialogTargetLabel.text";
     public static final String UNGROUPDIALOGTITLE_TEXT = "UnGroupDialogTitle.text";
     /**
@@ -311,4 +492,44 @@
      */
     public static final String MODELERWIZARD_STEPSTRING_TEXT = "ModelerWizard.stepString.text";
     public static final String MODELERNODE_RESOLVEERROR_TEXT = "ModelerNode.resolveError.text";
+
+    /**
+     * A text ready for display together with its mnemonic character and the position of the
+     * character to underline. getMnemonic returns '\0' and getMnemonicIndex returns -1 when there
+     * is no mnemonic; the index can also be -1 while a mnemonic exists, if the letter from a
+     * ".mnemonic" row does not occur in the text.
+     */
+    public static final class MnemonicText {
+
+        private final String text;
+        private final char mnemonic;
+        private final int mnemonicIndex;
+
+        MnemonicText(String text,
+                     char mnemonic,
+                     int mnemonicIndex) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+
+        /**
+         * The text without its mnemonic marker.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public char getMnemonic() {
+            return mnemonic;
+        }
+
+        public int getMnemonicIndex() {
+            return mnemonicIndex;
+        }
+
+        public boolean hasMnemonic() {
+            return mnemonic != '\0';
+        }
+    }
 }
